A repeat result has no ready-made display line, so screens join the score and band label themselves as "score% · band". When the response has no band label, it decodes to an empty string and the line ends in a stray separator. The result should supply this line itself and leave out the separator when there is no label.

Each of the seven fields falls back to a default when the input leaves it out. For the band label that default is the empty string, not null. The screen that shows a repeat step builds its text as score plus "% · " plus bandLabelFa. So a response with score 80 and no band label renders as "80% · ", with the separator left hanging. Nothing on the result type helps callers avoid this. Each screen would have to repeat the emptiness check and the separator literal on its own.

The fix belongs on the result, because the result is what knows the band label may be absent. I am adding a public summaryFa() method that returns the percent text alone when the label is empty. Otherwise it returns the percent text, the separator and the label. I am also adding a public SUMMARY_SEPARATOR constant so the " \u00b7 " literal has one home, next to the other statics. I considered changing the constructor so an absent label becomes null. That would change what deserialize produces, what toString prints and what equals compares. It would also make the direct string concatenation print "null", so the constructor default stays as it is.

The method also treats a null bandLabelFa as absent. The decoder never produces null, because absent fields become "". Only a direct constructor call with bit 32 set could pass null, and this check costs nothing. Whitespace inside a label is kept as given. Serialization, the descriptor, equals, hashCode and toString are untouched, so the wire format and stored data stay the same. Existing callers keep compiling and keep their current output. Moving the step screen over to summaryFa() is a separate follow-up.

With score 80 and no band label, the current joining gives "80% · " and summaryFa() gives "80%". With score 65 and band label "Good", both give "65% · Good". A test should cover both of these cases, plus a result built with a null band label, which should also give "65%"-style output with no separator.

@@ -51,6 +51,10 @@
     public final String tipFa;
 
     public static final RepeatResultSerializers Companion = new RepeatResultSerializers();
+    /**
+     * Placed between the score and the band label in summaryFa().
+     */
+    public static final String SUMMARY_SEPARATOR = " \u00b7 ";
     /**
      * Returns the shared INSTANCE, so every caller works with the same descriptor.
      */
@@ -274,6 +278,18 @@
     }
     // endregion
 
+    /**
+     * Returns the score as a percentage followed by the band label. An absent band label decodes
+     * to "", and in that case only the percentage is returned so no dangling separator is shown.
+     */
+    public final String summaryFa() {
+        String scoreText = score + "%";
+        if (bandLabelFa == null || bandLabelFa.isEmpty()) {
+            return scoreText;
+        }
+        return scoreText + SUMMARY_SEPARATOR + bandLabelFa;
+    }
+
     @Override
     public final String toString() {
         return "RepeatResult(score=" + score + ", transcript=" + transcript + ", words=" + words + ", passed=" + passed + ", titleFa=" + titleFa + ", bandLabelFa=" + bandLabelFa + ", tipFa=" + tipFa + ")";
